The label that generateDate builds only knows a date, and it counts days in UTC. A user whose clock runs behind or ahead of UTC can see "yesterday" on something from their own today, and a same-day item shows the raw date instead of a time. Callers that also know the UTC time of day should be able to supply it. The label should then follow the device's calendar day, with a same-day item shown as the correct local "HH:mm" for that date. An unreadable time should give an empty label. Calls that pass only a date must behave as before.

generateDate takes a "yyyy-MM-dd" receiver, parses it with a formatter fixed to UTC, and compares it with the current date, which goes through the same UTC formatter. The label is therefore relative to the UTC day. Nothing in the signature lets a caller say at what time of that day something happened, so the function cannot work out which day it was for the user.

The effect is easy to show. Suppose the device zone is three hours behind UTC and it is 22:00 local time on 3 May 2024, which is 01:00 UTC on 4 May. An item stamped "2024-05-03" at 23:00 UTC happened at 20:00 local time on the same evening. The present lines parse 3 May as the start and 4 May as the end, so elapsedDays is 1 and the label is the yesterday string. For this user the right label is "20:00".

The same-day branch has a second gap. It calls this.getDate(this), so getDate receives the date string and tries to read it as "HH:mm". For "2024-05-03" the hour field takes 2024, and then the pattern wants a colon where the text has a hyphen. The parse fails and getDate hands the input back, so the label for today is "2024-05-03". A clock time cannot come out of a string that holds none, so the missing time has to come from the caller.

I add an optional time parameter to generateDate, an "HH:mm" string in UTC that defaults to null. The other candidate is to look for a time inside the receiver. However, the date parse already tolerates trailing text after the day, so a caller that passes a longer timestamp today would silently start getting different labels. A separate argument makes the new behaviour something a caller asks for.

With a time present, the day and the time together identify one instant. Both are parsed in UTC. The "HH:mm" parse yields the milliseconds since midnight on 1 January 1970, so adding that value to the UTC midnight of the day gives the instant directly. This works because UTC has no clock changes. It also avoids gluing two strings together, which would break for a receiver that has extra text after the day.

The next question is how to count days in the device zone. Subtracting two local midnights looks natural but is unsafe around clock changes. In New York, the midnights of 10 and 11 March 2024 are only 23 hours apart, or 82,800,000 milliseconds, and a whole-day division of that gives 0. Yesterday would then be treated as today.

So I use the device zone only to decide which calendar day each moment falls on. The instant and the current moment are each formatted as "yyyy-MM-dd" in the device zone, and both strings are then parsed by the existing UTC formatter. The difference stays an exact multiple of a day. startDate also remains a UTC midnight, so the weekday name, which is formatted in UTC, names the local day that was counted. The comment there should say so, because otherwise the UTC setting looks like a mistake once local days are involved.

For the same-day label it is tempting to call getDate(time), but that function parses a bare time, which lands on 1 January 1970, and then applies the zone's offset for that date. In New York that offset is five hours behind UTC, while in July it is four. Given "14:00" for a July item, getDate returns "09:00", although the correct local time is "10:00". Formatting the full instant uses the offset of the actual date. I leave getDate's result alone, since other code probably calls it directly, but I write this limitation into its comment.

Running the earlier example through the new lines, the instant for "2024-05-03" and "23:00" falls on 3 May in the device zone, and the current moment does too. elapsedDays is 0, instant is not null, and the label is "20:00". The opposite direction works as well. In a zone nine hours ahead, "2024-05-03" with "16:30" is 01:30 on 4 May. Viewed at 10:00 local time on 4 May, the present lines say yesterday and the new ones give "01:30".

When time is null, the receiver itself goes to formatter.parse and the current date is formatted by the same UTC formatter as now. The same-day case still reaches this.getDate(this), because the new branch above it requires a non-null instant. Date-only calls therefore keep their labels, including the raw date for today. Changing that result would affect callers that never asked for it.

A time that cannot be parsed throws ParseException inside the existing try block, so the result stays "". I considered falling back to the date-only label, but that would bring back the off-by-one day without any sign that something went wrong, and an empty string is already the answer to a bad date. Parsing remains lenient, as SimpleDateFormat is by default, so "24:00" rolls over into the next day. I do not add stricter checks for the time than the date gets.

For compatibility, a Kotlin call with only a context compiles against the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument static method that a Java caller or already compiled code would use. Formatting a Date in the device zone is now needed for the day strings, for the same-day label and at the end of getDate, so one private helper, formatLocal, does it in all three places. In getDate the pattern and zone are the same as before, and the fallback to dateString stays.

Tests should set the default time zone explicitly and build their inputs from the current moment, because the function reads the clock itself. One case should use an instant a few minutes old and expect its local "HH:mm", in one zone behind UTC and one ahead of it. Another should take an instant from the previous local day and expect the yesterday string. A malformed time should give "", and a call without a time for the current UTC date should still return the receiver.

@@ -1,9 +1,13 @@
 /*
- * Turns a "yyyy-MM-dd" date string into a short label relative to today, with all date math in
- * UTC. Today gets a clock time, one day back gets the localized word for yesterday, two to six
- * days back get the weekday name, and anything else gets a numeric date. generateDate does the day
- * arithmetic and picks the label. For the same-day case it passes the receiver to getDate, which
- * reads an "HH:mm" time as UTC and rewrites it in the device's time zone.
+ * Turns a "yyyy-MM-dd" date string into a short label relative to today. One day back gets the
+ * localized word for yesterday, two to six days back get the weekday name, and anything else but
+ * today gets a numeric date. generateDate does the day arithmetic and picks the label.
+ *
+ * A caller that also knows the UTC time of day can pass it along. Days are then counted in the
+ * device's time zone, and today gets a clock time in that zone. With a date alone, days are counted
+ * in UTC and today's date comes back as it was passed.
+ *
+ * getDate reads a bare "HH:mm" time as UTC and rewrites it in the device's time zone.
  */
 package com.norvovia.app.common.extension
 
@@ -18,19 +22,34 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Labels the receiver, a "yyyy-MM-dd" date in UTC, relative to today.
+ *
+ * @param time the "HH:mm" time in UTC that belongs to the date. When it is given, the label follows
+ * the calendar day in the device's time zone, and an item from today is shown as its local "HH:mm"
+ * time. When it is null, only the UTC date counts.
+ * @return the label, or "" if the date or the given time can't be parsed.
+ */
 @SuppressLint("SimpleDateFormat")
-fun String.generateDate(context: Context): String {
+@JvmOverloads
+fun String.generateDate(context: Context, time: String? = null): String {
 
-    // Stays empty if the receiver can't be parsed, so bad input yields "".
+    // Stays empty if the receiver or the time can't be parsed, so bad input yields "".
     var result = ""
     val formatter = SimpleDateFormat("yyyy-MM-dd")
     formatter.timeZone = TimeZone.getTimeZone("UTC")
 
     try {
-        val startDate = formatter.parse(this)
-        // Formatting now and parsing it back truncates it to UTC midnight, so the difference from
-        // startDate is an exact multiple of a day.
-        val endDate = formatter.parse(formatter.format(Date()))
+        // With a time, both days are calendar days in the device zone. Without one, they are
+        // calendar days in UTC.
+        val instant = if (time != null) parseInstantUTC(this, time) else null
+        val startDay = if (instant != null) formatLocal(instant, "yyyy-MM-dd") else this
+        val currentDay = if (instant != null) formatLocal(Date(), "yyyy-MM-dd") else formatter.format(Date())
+
+        // Either way both days are parsed as UTC midnights, so the difference is an exact multiple
+        // of a day even if the device zone changes its clocks in between.
+        val startDate = formatter.parse(startDay)
+        val endDate = formatter.parse(currentDay)
         val different = endDate.time - startDate.time
 
         Log.d("startDate", "$startDate")
@@ -59,7 +78,9 @@
 
         Log.d("difference_date", "$elapsedDays days $elapsedHours hours $elapsedMinutes minutes $elapsedSeconds seconds")
 
-        // Weekday name in the default locale, kept only when the count is between 2 and 6 days.
+        // Weekday name in the default locale, kept only when the count is between 2 and 6 days. It
+        // is read in UTC because startDate is the UTC midnight of the counted day, even when that
+        // day was taken from the device zone.
         result = SimpleDateFormat("EEEE").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(startDate)
 
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -99,6 +120,7 @@
         // Example: elapsedDays 1 gives the yesterday string, 4 gives the weekday name, 10 gives
         // the numeric date.
         result = when {
+            elapsedDays == 0L && instant != null -> formatLocal(instant, "HH:mm")
             elapsedDays == 0L -> this.getDate(this)
             elapsedDays == 1L -> context.getString(R.string.yesterday)
             elapsedDays in 2..6 -> result
@@ -116,7 +138,8 @@
 @SuppressLint("SimpleDateFormat")
 fun String.getDate(dateString: String): String {
     // Parses in UTC and formats the same instant in the device zone, so only the time of day is
-    // converted and returned.
+    // converted and returned. A bare time lands on 1 January 1970, so the zone's offset on that day
+    // applies, without any daylight saving of the current date.
     val simpleDateFormatUTC = SimpleDateFormat("HH:mm")
     simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -127,9 +150,28 @@
         e.printStackTrace()
     }
 
-    val simpleDateFormatLocal = SimpleDateFormat("HH:mm")
+    // If parsing failed, the input comes back unchanged.
+    return if (date != null) formatLocal(date, "HH:mm") else dateString
+}
+
+// Joins a "yyyy-MM-dd" day and an "HH:mm" time, both in UTC, into one instant.
+@SuppressLint("SimpleDateFormat")
+@Throws(ParseException::class)
+private fun parseInstantUTC(day: String, time: String): Date {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    val timeFormat = SimpleDateFormat("HH:mm")
+    timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    // A bare time parses to the milliseconds since midnight, so the two values can be added.
+    return Date(dayFormat.parse(day).time + timeFormat.parse(time).time)
+}
+
+// Formats an instant in the device zone, with the offset that applies on its own date.
+@SuppressLint("SimpleDateFormat")
+private fun formatLocal(date: Date, pattern: String): String {
+    val simpleDateFormatLocal = SimpleDateFormat(pattern)
     simpleDateFormatLocal.timeZone = TimeZone.getDefault()
-
-    // If parsing failed, the input comes back unchanged.
-    return if (date != null) simpleDateFormatLocal.format(date) else dateString
+    return simpleDateFormatLocal.format(date)
 }
